When the category request fails, the list keeps showing its footer with a spinning progress circle and the text "正在加载中..." for as long as the screen is open. The user cannot tell that nothing is coming. After a failed fetch, the footer should stop the progress circle and say that loading failed. A successful load must behave exactly as it does today.

The background task stores whatever `RequestData.getChannelList` returns in `list_cb`. In `onPostExecute` it only acts when that list is non-null: it clears the adapter and appends the fetched categories. When the list is null nothing happens, and the placeholder bean with eid "no" stays in the adapter. The comment above that branch says outright that the list then keeps showing the loading row. In `getView` the footer branch always makes `footer_progress` visible and always sets the text "正在加载中...". No state exists that could show anything else, so a failed request looks the same as one still in progress, for good.

The adapter needs to know that the fetch failed, and the footer has to redraw when that becomes true. I will keep that state in `CatAdapter` itself. The adapter already owns how the placeholder is drawn, and the task reaches it through `catAdapter`. A small method will set the flag and call `notifyDataSetChanged`. I considered two other ways. One is to swap the placeholder's eid for a second marker, but that would stretch the "no" convention that `getView` tests against. The other is a field on the activity, which would separate the state from the only code that reads it.

The redraw works because of how `viewMap` is used. Only category rows are put into it. The footer branch never stores its view, so every `getView` call for the placeholder inflates `list_child_footer` again. After `notifyDataSetChanged` the ListView asks for position 0 again and gets a freshly built footer that reads the flag. In the failed state the footer hides `footer_progress` with `View.GONE` and sets `footer_main_text` to "加载失败". Otherwise it keeps today's `View.VISIBLE` and "正在加载中...". The footer keeps its id -5, so taps on it are still ignored by the click handler. I am not adding a retry. That would touch the click handling and is a separate decision. The comment in `onPostExecute` that promises an endless loading row becomes false, so I will rewrite it, and the "首先显示进度圈" comment gets the failure case added.

Two examples. First, `getChannelList` returns null. Today the adapter still holds only the "no" bean, and the footer spins with "正在加载中..." indefinitely. With the change, `onPostExecute` reaches the new else branch, the flag is set, and the list redraws with the progress circle gone and "加载失败" shown. Second, the call returns three categories. `clear` drops the placeholder, three rows are added, and the flag is never touched, so the result is the same as today. A non-null empty list still clears the placeholder and leaves an empty list. I do not treat that as a failure, because the condition only tests for null.

A test should pin down three things. With a null result, the footer's progress view is GONE and its text is "加载失败". With a non-null result, the footer is replaced by the categories. Before the task finishes, the footer still shows the progress circle and "正在加载中...".

@@ -135,13 +135,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On null the placeholder stays, and the list keeps showing the loading row. On
-			// success, clear drops the placeholder before the fetched categories are appended.
+			// On null the placeholder stays, but the adapter is told the fetch failed, so the
+			// footer stops the progress circle and shows a failure text instead of loading
+			// forever. On success, clear drops the placeholder before the fetched categories are
+			// appended.
 			if (list_cb != null) {
 				catAdapter.clear();
 				for (CaterBean temp : list_cb) {
 					catAdapter.add(temp);
 				}
+			} else {
+				catAdapter.markLoadFailed();
 			}
 		}
 	}
@@ -224,6 +228,20 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {}
         
         /**
+         * Set once the background fetch returns no list, so the footer stops claiming to load.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Switches the footer to its failure state and redraws the list. The footer is never
+         * kept in viewMap, so the next getView inflates it again with the new state.
+         */
+        public void markLoadFailed() {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        /**
          * 重写ArrayAdapter的getView方法，给listview展示分类内容
          */
         @Override
@@ -238,9 +256,14 @@
 					// The category row inflated just above is discarded in favour of the footer
 					// layout.
 					rowView = inflater.inflate(R.layout.list_child_footer, null);
-	                //首先显示进度圈
-					rowView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-					((TextView)rowView.findViewById(R.id.footer_main_text)).setText("正在加载中...");
+	                //首先显示进度圈，加载失败时改为显示失败提示
+					if (loadFailed) {
+						rowView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+						((TextView)rowView.findViewById(R.id.footer_main_text)).setText("加载失败");
+					} else {
+						rowView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+						((TextView)rowView.findViewById(R.id.footer_main_text)).setText("正在加载中...");
+					}
 					// onItemClick checks for -5 to ignore taps on this footer.
 					rowView.setId(-5);
 
